Responses that are not UTF-8 text reach callers damaged: accented text in another declared charset loses characters, and binary content is altered. Callers should receive exactly the bytes and the content type the server sent. The logged text and the check for an expired-token 401 should honour the declared charset, falling back to UTF-8 when it is absent or unsupported. UTF-8 content must arrive unchanged.

The interceptor has to consume the body once, so it turns the bytes into a String and later builds a fresh body from that String. `String(it)` always decodes as UTF-8, whatever the response declares, and any byte sequence that is not valid UTF-8 becomes the replacement character. `ResponseBody.create` with a String then encodes again using the charset of the content type, or UTF-8 when there is none. The round trip is harmless only when the body really is UTF-8. Since the client is built with this interceptor, every response it delivers takes this path, except the result of a 4002 retry, which is returned as `retryWithFreshToken` gives it.

Two inputs show the damage. A body "café" sent as ISO-8859-1 is the bytes 63 61 66 E9. Today E9 decodes to the replacement character, which ISO-8859-1 cannot express, so the caller receives 63 61 66 3F, that is "caf?". With the bytes kept, the caller receives 63 61 66 E9 and the log line shows "café". A PNG starts with the byte 89; with no charset declared it comes back as EF BF BD, so the file is both longer and broken. Passing the bytes through returns 89 again.

One option is to decode with the declared charset and leave the String as the source of the new body. That repairs the "café" case but still ruins images or anything with a wrong or missing charset, because text is the wrong carrier for arbitrary content. I prefer to hold on to the byte array and hand that to `ResponseBody.create`, both for the 401 that passes through and for the ordinary return. The String then serves only the log and the error check, and there decoding with the declared charset is right. `charset(Charsets.UTF_8)` on the content type gives UTF-8 when the parameter is absent or names something unsupported, and the elvis covers a response with no content type at all.

Two consequences deserve attention. The String overload adds a UTF-8 charset to a content type that has none, so a caller asking the rebuilt body for its type sees `application/json; charset=utf-8` today and will see plain `application/json` afterwards. Converters probably default to UTF-8 anyway, but that is worth checking. Also, a 401 whose JSON is in UTF-16 probably fails to parse at present and passes through; once decoded properly, an error code of 4002 in it leads to `retryWithFreshToken` as intended. Memory use rises somewhat, since bytes and text now live side by side, though the body is already read whole.

Tests should pin down byte equality between what the server sends and what the caller reads: UTF-8 JSON, the ISO-8859-1 "café", a few bytes that are invalid UTF-8 without a charset, an unknown charset name and an empty body. The same comparison belongs on a 401 with a code other than 4002, because it returns through its own branch. A UTF-16 401 with 4002 should reach the retry. The comments that speak of a body made from the string need to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps each network request, adding an accessID header and, when an access token is stored, a
  * bearer Authorization header before sending it. On first use the ID comes from AuthProvider and
- * is saved for later requests. The whole response body is read into a string for logging, and the
- * endpoint after /v2/ is saved to preferences, so a new body is built from that string before
+ * is saved for later requests. The whole response body is read into memory and decoded for logging,
+ * and the endpoint after /v2/ is saved to preferences; a new body is built from the same bytes before
  * returning. A 401 whose JSON error code is 4002 goes to
  * RestApiService.Factory.retryWithFreshToken with the same request and chain; any other response,
  * other 401s included, returns with its rebuilt body, and exceptions are logged and rethrown.
@@ -77,8 +77,15 @@
             LogEx.d("response code", " " + response.code)
 
             // bytes() consumes the body, which can be read once, so every returned response below
-            // needs a new body made from this string.
-            val responseString = response.body!!.bytes().let { String(it) }
+            // needs a new body made from these bytes. They are passed on untouched, since a trip
+            // through a string would damage binary content and text that is not UTF-8.
+            val contentType = response.body!!.contentType()
+            val responseBytes = response.body!!.bytes()
+
+            // The text is only for logging and for finding the error code. It is decoded with the
+            // charset the server declares, or as UTF-8 if that is missing or not supported.
+            val responseCharset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val responseString = String(responseBytes, responseCharset)
             LogEx.d("RESPONSE : ", responseString)
             val apiEndPoint = finalRequest.url.toString().split("/v2/").lastOrNull()?.split("?")?.firstOrNull()?.takeIf { it.isNotEmpty() }
             PreferenceHelper.set(prefs, "apiEndPoint", apiEndPoint)
@@ -93,13 +100,13 @@
                     RestApiService.Factory.retryWithFreshToken(finalRequest, chain, app)
                 } else {
                     response.newBuilder()
-                        .body(ResponseBody.create(response.body!!.contentType(), responseString))
+                        .body(ResponseBody.create(contentType, responseBytes))
                         .build()
                 }
             }
-            // The content type comes from the original body object, paired with the saved string
-            // so the caller can still read the content.
-            return response.newBuilder().body(ResponseBody.create(response.body!!.contentType(), responseString)).build()
+            // The content type comes from the original body object, paired with the saved bytes
+            // so the caller reads exactly what the server sent.
+            return response.newBuilder().body(ResponseBody.create(contentType, responseBytes)).build()
         } catch (ex: Exception) {
             LogEx.e("ResponseInterceptor", ex.localizedMessage, ex)
             // Rethrown unchanged, so the caller sees the same failure; only the log line is added.
